The ToLibrary test only tries one bad formula, one whose percentages sum above 100. It never checks that a refused formula leaves nothing behind. A refusal could still add a Library entry or write a file, and the test would pass. A sum below 100, which is just as invalid, is never tried.

For each good format, the test does not check that exactly one file with the expected name was written. It does not check that the loader returned a single alloy. The formula table is tied to the format list only by a comment.

I want these gaps covered.

The test today imports one Test file and selects it. It clicks ToLibrary and fills the composition dialog with "Cu90_Pb20", whose proportions add up to 110. It checks that the alert contains "SumProportion = 110.0 diferent of 100". After the alert is dismissed, it checks that the dialog comes back with the refused formula as its title. It then writes one good formula per FileFormat and loads each written file back through MaterialsLoader.

The refusal path is where the test is weakest. It checks what the user sees, the alert text and the returned dialog. It does not check what the program refrains from doing. If the conversion wrote the file and added the alloy before validating the sum, the alert would still appear and the test would still pass.

There is a partial guard later. The first good format waits for `awaitSize(library, 1)`. But `awaitSize` only waits until the list reaches a size, and I probably cannot rely on it to catch a list that is already one too large. A stray Library entry from the refusal would only show up as a confusing mismatch in later steps, far from its cause. A file written for "Cu90_Pb20" into the temporary folder would never be noticed at all.

The second gap is the direction of the error. Validation that rejects sums above 100 but not below would pass today. I want a second refused formula, "Cu80_Pb10", whose proportions sum to 90. The existing alert prints the sum as a Java double, 110.0. The matching text for this case should therefore be "SumProportion = 90.0 diferent of 100". That rests on the message being built the same way for both directions, which is very likely but has to be confirmed when the test first runs. I avoid sums such as 100.1 that would print with floating-point noise.

To keep two refusals readable, I will move the refusal sequence into a helper, `refuse`. It takes the open dialog, the Library list, the formula and the expected sum text. It fills the dialog with xls as the format and queues the OK click with `invokeLater`, because the alert is modal on the event thread. It waits for the "Alert" window, checks the text and presses its OK. It then waits for a dialog other than the one it was given and checks that its title is the refused formula.

The helper also makes the two new checks. The Library list must still be empty. The temporary folder must contain no file at all. It returns the new dialog so the next refusal, and then the first good format, can use it. This keeps the "dialog comes back as a different window" behaviour exactly as the current test checks it, once per refusal instead of once.

The main method then opens the dialog once with `awaitFrame(null)` and runs a small table of refused formulas through the helper. I could have written the two refusals out inline, as the current code does for one. But the second copy would be seven lines of duplicated window handling, and a third case later would make it worse.

Reading the Library list size for the emptiness check should happen on the event thread. `awaitSize` comes from the shared `Program` helper and I do not know how it reads the model. So I add a tiny `size(JList)` helper that reads `getModel().getSize()` inside `invokeAndWait` and returns it through an int array. The folder check uses another helper, `written()`. It lists the temporary folder's file names, sorts them and returns them as a list, so a failure message shows exactly which files were there. Both need only `java.util.Arrays` as a new import.

In the good-format loop, after the Library list reaches `format.ordinal() + 1` and the tab check passes, I add two file checks. First, the file named by `FileFormat.withExtension(formula, format)` must exist as a regular file in the folder. Second, the folder must hold exactly `format.ordinal() + 1` names.

The second check holds only because the refusals now guarantee the folder starts empty. Together they pin down that each successful conversion writes one file, under the expected name, and nothing else. If a format wrote its file under a different name, MaterialsLoader would still fail today. But it would fail inside the loader with an obscure message, not at a plain "file missing" assertion that names the formula.

The loader check gets sharper too. Today `loader.getMaterials().get(0)` is cast to `Mixture` and compared. If the file parsed into several materials, the first would be checked and the rest ignored. I add an assertion that the loader returns exactly one material before the cast.

The formula table currently depends on a comment saying it needs one entry per FileFormat. If a format is added, the failure is an ArrayIndexOutOfBoundsException partway through the loop, after earlier formats have already been written. I add an `assertEquals` between `FileFormat.values().length` and `formulas.length` with a message, placed before the loop, so a mismatch fails at once and says why. I update the comment so it no longer describes the requirement as something only a reader enforces.

Here is how the checks play out for the current inputs.

With "Cu90_Pb20", the present test sees the 110.0 alert, the returned dialog title, and nothing else. The new test also sees a Library size of 0 and an empty folder listing after that refusal. It then repeats all of this with "Cu80_Pb10" and the 90.0 text.

For the first good format, "Cu90_Pb10", the present test waits for one Library entry and a tab. The new test additionally expects exactly one name in the folder, the one from `withExtension("Cu90_Pb10", <first format>)`, and one loaded material. For the third format, "Fe98_C2", it expects three names in the folder.

Some of these checks rest on assumptions. The emptiness check assumes the program writes nothing else into the chosen folder, such as temporary or sidecar files, on either path. The per-format count assumes one file per conversion, which matches the description that the alloy is written in the chosen format. Both assumptions are worth pinning down, since a conversion that leaves extra files in a user's folder would be a real defect.

The static shared program and folder stay as they are. Since everything still runs in one test method, the ordering that the new counts depend on is fixed. I update the top-of-file comment and the class comment to describe the two refusals and the file checks. The class comment now says the refused formula leaves nothing behind, which is a claim the test itself now makes.

@@ -1,9 +1,12 @@
 /*
  * Drives the whole program through one Test file, which is imported, selected and sent through
- * ToLibrary. The first attempt uses a formula whose percentages sum to 110, then there is one
- * attempt per file format with a good formula. After each good one, the test waits for the Library
- * list to grow and for a tab titled with the formula. It then loads the written file with
- * MaterialsLoader and compares its potentials and characteristics, type by type, with the Test's.
+ * ToLibrary. The first attempts use formulas whose percentages sum to 110 and then to 90; each one
+ * must be named in an alert and leave both the Library list and the temporary folder empty. Then
+ * there is one attempt per file format with a good formula. After each good one, the test waits for
+ * the Library list to grow and for a tab titled with the formula, and checks that exactly one more
+ * file, named by the formula and the format, is in the folder. It then loads the written file with
+ * MaterialsLoader, expects a single alloy back, and compares its potentials and characteristics,
+ * type by type, with the Test's.
  * The program and temporary folder are static and shared, and the frame is disposed after all
  * tests.
  */
@@ -20,6 +23,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JList;
@@ -46,9 +50,10 @@
 import swingtest.WindowFinder;
 
 /**
- * "ToLibrary" on a selected Test opens the composition dialog; an unreadable formula is named in an alert and
- * the dialog comes back; a good one writes the alloy in the chosen format, adds it to the Library list and a graph tab,
- * and the file loads back through the Library import with the Test's values.
+ * "ToLibrary" on a selected Test opens the composition dialog; an unreadable formula, whether its sum is above or
+ * below 100, is named in an alert, writes nothing, adds nothing to the Library and the dialog comes back; a good one
+ * writes exactly one file in the chosen format, adds the alloy to the Library list and a graph tab, and the file
+ * loads back through the Library import as a single alloy with the Test's values.
  */
 class TestToLibraryTest
 {
@@ -84,20 +89,19 @@
         // The click is queued rather than waited for, and awaitFrame(null) accepts any showing
         // composition dialog.
         SwingUtilities.invokeLater(tabs.getTestTab().getToLibraryButton()::doClick);
-        ConvertTestFrame first = fill(awaitFrame(null), "Cu90_Pb20", FileFormat.xls);
-        // the alert is modal on the event thread, so the click must not be waited for
-        SwingUtilities.invokeLater(WindowFinder.findAll(first, OkButton.class).get(0)::doClick);
-        Window alert = WindowFinder.awaitWindow("Alert");
-        assertTrue(Program.text(alert).contains("SumProportion = 110.0 diferent of 100"), Program.text(alert));
-        WindowFinder.press(alert, OkButton.class);
-        // After the alert, the dialog comes back as a different window, and its title keeps the
-        // refused formula.
-        ConvertTestFrame again = awaitFrame(first);
-        assertEquals("Cu90_Pb20", again.getTitle());
-
-        // There is one formula per format, indexed by the format's ordinal, so this array needs an
-        // entry for each FileFormat value.
+        ConvertTestFrame again = awaitFrame(null);
+        // Each refused formula is paired with the sum its alert must print: one above 100 and one
+        // below, so both directions of the check are exercised before anything is written.
+        String[][] refused = {{"Cu90_Pb20", "110.0"}, {"Cu80_Pb10", "90.0"}};
+        for (String[] bad : refused)
+        {
+            again = refuse(again, library, bad[0], bad[1]);
+        }
+
+        // There is one formula per format, indexed by the format's ordinal; the length check makes
+        // a missing entry fail here rather than partway through the loop.
         String[] formulas = {"Cu90_Pb10", "Cu99.9_Pb0.1", "Fe98_C2"};
+        assertEquals(FileFormat.values().length, formulas.length, "one formula per FileFormat value");
         for (FileFormat format : FileFormat.values())
         {
             String formula = formulas[format.ordinal()];
@@ -115,10 +119,14 @@
                     .anyMatch(tab -> tab.getTitle().trim().equals(formula)), formula);
 
             // The file is named by the formula plus the format's extension, inside the folder
-            // typed into the dialog. The loaded alloy must carry the formula as its name.
-            MaterialsLoader loader = new MaterialsLoader(
-                    List.of(new File(folder.toFile(), FileFormat.withExtension(formula, format))), MaterialType.ALLIAGE);
+            // typed into the dialog, and it is the only file this conversion added. The loaded
+            // alloy must be the only material in it and carry the formula as its name.
+            File file = new File(folder.toFile(), FileFormat.withExtension(formula, format));
+            assertTrue(file.isFile(), file.toString());
+            assertEquals(format.ordinal() + 1, written().size(), written().toString());
+            MaterialsLoader loader = new MaterialsLoader(List.of(file), MaterialType.ALLIAGE);
             loader.run();
+            assertEquals(1, loader.getMaterials().size(), formula);
             Mixture back = (Mixture) loader.getMaterials().get(0);
             assertEquals(formula, back.source().getName());
             for (SolutionType type : SolutionType.values())
@@ -127,6 +135,30 @@
                 assertTrue(test.reactionsFor(type).getCharacteristic().matches(back.reactionsFor(type).getCharacteristic()));
             }
         }
+    }
+
+    /**
+     * Sends a formula whose sum is not 100 and checks that the alert names the sum, that nothing
+     * reached the Library list or the folder, and that the dialog comes back with the formula as
+     * its title. Returns the dialog that came back.
+     */
+    private static ConvertTestFrame refuse(ConvertTestFrame frame, JList<?> library, String formula, String sum)
+            throws Exception
+    {
+        fill(frame, formula, FileFormat.xls);
+        // the alert is modal on the event thread, so the click must not be waited for
+        SwingUtilities.invokeLater(WindowFinder.findAll(frame, OkButton.class).get(0)::doClick);
+        Window alert = WindowFinder.awaitWindow("Alert");
+        assertTrue(Program.text(alert).contains("SumProportion = " + sum + " diferent of 100"), Program.text(alert));
+        WindowFinder.press(alert, OkButton.class);
+        // After the alert, the dialog comes back as a different window, and its title keeps the
+        // refused formula.
+        ConvertTestFrame again = awaitFrame(frame);
+        assertEquals(formula, again.getTitle());
+        // A refused formula writes no file and adds no alloy.
+        assertEquals(0, size(library), formula);
+        assertEquals(List.of(), written(), formula);
+        return again;
     }
 
     /** Waits for a showing composition dialog other than the given one. */
@@ -162,4 +194,20 @@
         });
         return frame;
     }
+
+    /** Reads the size of a list's model on the event thread. */
+    private static int size(JList<?> list) throws Exception
+    {
+        int[] size = new int[1];
+        SwingUtilities.invokeAndWait(() -> size[0] = list.getModel().getSize());
+        return size[0];
+    }
+
+    /** The names of the files in the temporary folder, sorted so a failure message is stable. */
+    private static List<String> written()
+    {
+        String[] names = folder.toFile().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
